The shared row-diff callback crashes with a ClassCastException as soon as a list it diffs holds anything that is not a SubscriptionIncomeWithRelations, such as a header or a placeholder. DiffUtil then fails on the first such pair instead of animating the update.

Rows of the expected type should keep their current comparison. Any other object should be compared by plain equality. An expected row next to a foreign object should count as a different item, with no exception thrown.

The two untyped overrides, `areItemsTheSame(Object, Object)` and `areContentsTheSame(Object, Object)`, are what DiffUtil actually calls. Today each one casts both arguments to `SubscriptionIncomeWithRelations` without checking and forwards them to the typed method. The comment above them already admits the weakness: a list of any other type fails with a ClassCastException. DiffUtil compares items from the old and new lists pairwise. A single foreign object anywhere in either list is enough to throw during the diff and take the screen down with it, even though the typed comparison logic is fine.

I want the untyped entry points to take the typed path only when both arguments really are `SubscriptionIncomeWithRelations`. In every other case they should give an answer instead of throwing. That keeps today's behaviour for every pair that works today. The callers that use the instance directly call the typed `areItemsTheSame` with `subscriptionIncome` values. Those calls resolve to the typed overload and are untouched.

For foreign objects, the choice is between reference identity and `equals`. Identity would treat every recreated header as a new item and force remove/insert animations for value objects that have not changed. `equals` is the usual choice for an unknown row type, so I use `java.util.Objects.equals`, which also tolerates nulls. For `areItemsTheSame` there is a mixed case, one real row and one foreign object. I return `false` explicitly there rather than relying on whatever the row's own `equals` does with a foreign argument, because a subscription row must never be matched to a header. `areContentsTheSame` is only asked about pairs that already passed `areItemsTheSame`, so a mixed pair cannot reach it. Plain `Objects.equals` is enough there for anything that is not a pair of rows.

To avoid repeating the same double `instanceof` test in both methods, I put it in a small private static helper at the end of the class. The comment above the untyped overrides has to change, since it currently states that other types fail with a ClassCastException. The typed methods and their comments stay as they are, so the id-and-type identity rule and the field-by-field content chain are unchanged.

Two examples. Take an old list [H, A] and a new list [H, A'], where H is a header object and A and A' are rows with id 5 of the same type. Today `areItemsTheSame(H, H)` casts H and throws ClassCastException. With the new lines the helper returns false for that pair, neither side is a row, and `Objects.equals(H, H)` gives true. `areItemsTheSame(H, A)` also throws today; it now returns false because exactly one side is a row. `areItemsTheSame(A, A')` passes the helper and is forwarded to the typed method exactly as before, giving true when id and type match.

A test should pin down four things. A pair of real rows still follows the id-and-type rule and the content chain. Two equal foreign objects are the same item with the same contents. Two unequal foreign objects are different items. A row paired with a foreign object in either order is a different item, and no call throws.

@@ -14,15 +14,25 @@
     
     @java.lang.Override()
     public boolean areContentsTheSame(Object o, Object o1) {
-        // DiffUtil calls these untyped overrides, which cast to SubscriptionIncomeWithRelations
-        // and forward to the typed versions, so a list of any other type fails with
-        // ClassCastException.
-        return areContentsTheSame((SubscriptionIncomeWithRelations) o, (SubscriptionIncomeWithRelations) o1);
+        // DiffUtil calls these untyped overrides. A pair of SubscriptionIncomeWithRelations is
+        // forwarded to the typed versions; any other object in the list (a header, a placeholder)
+        // is compared with equals instead of failing with ClassCastException.
+        if (bothRows(o, o1)) {
+            return areContentsTheSame((SubscriptionIncomeWithRelations) o, (SubscriptionIncomeWithRelations) o1);
+        }
+        return java.util.Objects.equals(o, o1);
     }
     
     @java.lang.Override()
     public boolean areItemsTheSame(Object o, Object o1) {
-        return areItemsTheSame((SubscriptionIncomeWithRelations) o, (SubscriptionIncomeWithRelations) o1);
+        if (bothRows(o, o1)) {
+            return areItemsTheSame((SubscriptionIncomeWithRelations) o, (SubscriptionIncomeWithRelations) o1);
+        }
+        // A row and a foreign object are never the same item.
+        if (o instanceof SubscriptionIncomeWithRelations || o1 instanceof SubscriptionIncomeWithRelations) {
+            return false;
+        }
+        return java.util.Objects.equals(o, o1);
     }
     
     public boolean areItemsTheSame(@org.jetbrains.annotations.NotNull()
@@ -51,4 +61,8 @@
                 && i9.c_2.e(oldItem.getIncomeIntervals(), newItem.getIncomeIntervals())
                 && i9.c_2.e(oldItem.getDaysTillNextBill(), newItem.getDaysTillNextBill());
     }
+    
+    private static boolean bothRows(Object o, Object o1) {
+        return o instanceof SubscriptionIncomeWithRelations && o1 instanceof SubscriptionIncomeWithRelations;
+    }
 }
